Each time a business is shown on a map that is already ready, the fragment starts a new thread and a network geocode of its address. This happens even when the address is the one it just resolved. Every result also adds another marker, so markers pile up. If a slower lookup for a business that has since been replaced finishes last, it moves the camera to the wrong place. Showing an already-resolved address again should cost no lookup. The map should carry one marker. Results for a superseded business should be ignored. A failed lookup should fall back as it does today.

The costly part of showing a business is the map. `setBusiness` calls `setupMap` whenever `map` is already set and `getContext()` is non-null, and `onMapReady` calls it once the map arrives. Every `setupMap` run with a non-null `business` starts a fresh `Thread`. That thread calls `ServerUtils.geocode(business.getAddress(), getContext())`, parses `results[0].geometry.location`, and posts a runnable that moves the camera to zoom 15 and calls `map.addMarker` with new `MarkerOptions`. The javadoc admits the cost: each run adds another marker. Nothing is remembered between runs, so the same address is sent to the geocoder again every time.

There are three weaknesses, and they share one cause: a run has no knowledge of earlier runs. First, showing an address that was already resolved still costs a thread and a network round trip. Second, markers accumulate on the map. Each repeat adds an overlay for the map to draw, even when it sits on the same point. Third, the thread reads `business` when it runs, and its result is applied whenever it lands. Two lookups in flight can therefore finish in either order. The camera ends wherever the slower one points, and that may be a business that is no longer shown.

The caller builds the fragment with `new BusinessFragment()`, then `init(this)`, then `setBusiness(b)`. Probably the same instance is kept and handed further businesses, or the same business again, as the user moves around. The fragment's view can also be recreated, and then `onMapReady` fires again for the address it already knows. Both cases hit the repeated lookup.

The fix I want stays inside the map step. `setupMap` remembers the address of the last successful geocode in `geocodedAddress` and the point it gave in `geocodedLatLng`. If the current address equals that address, the stored point is placed straight away on the calling thread. No thread and no request are made. Otherwise the lookup runs as before. Its result is stored only when it is applied, and only when it comes back successfully.

For staleness I add an `int geocodeGeneration`. Every `setupMap` run that has a business increments it and captures the value as a final local. The success and fallback runnables both compare their captured value with the field and return early on a mismatch. The field is touched only in `setupMap` and in those posted runnables. `setupMap` is reached from `onMapReady` and `setBusiness`, which probably both run on the UI thread, so no synchronisation is needed. The shortcut path also increments the counter. That way an older lookup still in flight cannot later overwrite the point just shown for the repeated address.

I also capture `business.getAddress()` into a final `lookupAddress` before the thread starts, instead of reading `business` inside it. The address sent to the geocoder and the address remembered with the result are then the same string. Before, a `setBusiness` landing mid-lookup could make these differ.

For markers I keep a single `Marker` field. A new private `showLocation(LatLng)` holds what the success runnable did before: move the camera to zoom 15, place the marker, and call `root.scrollTo(0,0)`. It adds a marker only when the field is null; otherwise it moves the existing one with `setPosition`. Both the shortcut and the success path use it, so they behave the same. A marker belongs to the map that created it. `onMapReady` therefore sets `marker` to null before calling `setupMap`, so a map delivered after the view is recreated gets its own marker. This needs the `Marker` import from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`.

The code suggests another approach: reuse one background executor in place of a new `Thread` per run. That would save only thread creation. The network request would still be made every time, and it is by far the larger cost. It also does nothing about stale results or piled-up markers. Keying on the address string is the narrowest way to skip real work. It also stays correct when a different business happens to share an address.

For the fallback I keep what it shows: the fixed point at zoom 10, with no marker. Now that one marker is reused, a marker left from the previous business would otherwise stay pinned at its old spot while the camera sits at the fallback point. So the fallback removes it and clears the field. Before, all earlier markers stayed; with this change the fallback view really has no marker. That difference is visible on screen, but nothing a caller passes or receives changes. A failure is not stored, so the next run for that address tries the network again rather than repeating the fallback.

Edge cases. A null address never matches the stored one, because of the `lookupAddress != null` check, so it is still sent to `geocode` as it is today. Another case is a lookup for A, then B, then A again before the first finishes. That gives generations 1, 2 and 3, and only the third result is applied; the first is dropped even though its address matches. The `getActivity() != null` guards around `runOnUiThread` stay as they are. So does the `getContext() != null` check in `setBusiness`, although the shortcut itself no longer needs a context. The class header comment and the `setupMap` javadoc describe the old per-run marker and unconditional lookup, so both need rewording.

Example one: an address resolves to some point P, and the same business is set twice on a ready map. Today that means two threads, two geocode requests and two markers stacked at P. With the new lines the first run uses generation 1 and stores the address with P. The second run uses generation 2, finds a match, and calls `showLocation(P)` at once. No thread starts, and the one marker is moved to where it already is.

Example two: business A is set, then B before A's lookup returns, and B's response arrives first. Today B's result moves the camera and adds a marker. Then A's result moves the camera back to A and adds a second marker, so the page shows B's details over A's location. With the new lines, A's runnable sees generation 1 against a field value of 2 and returns. The map stays on B with one marker, and A's address is not stored.

A test should pin down several things. A second `setupMap` for an unchanged address must make no geocode call. Consecutive successful runs must leave exactly one marker. A result from a superseded run must change neither the camera nor the stored address. After a failed lookup the next run must query again, and the fallback view must show no marker. After a new map arrives in `onMapReady`, a marker must be added to that map rather than moved on the old one.

@@ -4,8 +4,9 @@
  * The map is set up once both the GoogleMap and the business exist. onMapReady and setBusiness
  * each call setupMap, which does nothing while business is null, and setBusiness calls it only
  * when map is already set. setupMap geocodes the address on a background thread and places the
- * camera and marker back on the UI thread. Taps on events and offers go to the host through the
- * callback passed to init.
+ * camera and the single marker back on the UI thread; an address it has already resolved is placed
+ * again without a new lookup, and results for a business that has since been replaced are dropped.
+ * Taps on events and offers go to the host through the callback passed to init.
  */
 package com.valtelor.yiga.activities;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -63,6 +65,22 @@
      * Null until onMapReady; setBusiness checks it to decide whether to call setupMap itself.
      */
     GoogleMap map;
+    /**
+     * The only marker this fragment puts on map; moved rather than re-added. Reset when a new map
+     * arrives, since a marker belongs to the map that created it.
+     */
+    Marker marker;
+    /**
+     * The address of the last successful geocode and the point it gave. Read and written only on
+     * the UI thread.
+     */
+    String geocodedAddress;
+    LatLng geocodedLatLng;
+    /**
+     * Bumped on every setupMap run that has a business; a background lookup applies its result only
+     * if no later run has started since it began.
+     */
+    int geocodeGeneration;
 
     public void init(BusinessFragmentCallback callback) {
         this.callback = callback;
@@ -208,19 +226,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Any marker held so far was added to an earlier map, so the next placement adds a new one.
+        marker = null;
         setupMap();
     }
 
     /**
-     * Can run more than once, e.g. from onMapReady and again from a later setBusiness; each run
-     * adds another marker.
+     * Can run more than once, e.g. from onMapReady and again from a later setBusiness. All runs
+     * share one marker. If the address equals the last one geocoded successfully, the stored point
+     * is shown at once and no lookup or thread is started. Otherwise the address is geocoded in the
+     * background, and the result is applied only if no later run has started in the meantime.
      */
     public void setupMap() {
-        if(business!=null)
+        if(business == null)
+            return;
+        // The address is read now, so a business set while the lookup runs cannot change it.
+        final String lookupAddress = business.getAddress();
+        final int generation = ++geocodeGeneration;
+        if(geocodedLatLng != null && lookupAddress != null && lookupAddress.equals(geocodedAddress)) {
+            showLocation(geocodedLatLng);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = ServerUtils.geocode(business.getAddress(), getContext());
+                String response = ServerUtils.geocode(lookupAddress, getContext());
                 try {
                     // Uses the first result's geometry.location. An empty results array makes
                     // getJSONObject(0) throw, and that, like any parse error, leads to the
@@ -239,13 +269,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Centres on the found point at zoom 15, adds a marker there, and
-                                // scrolls the page back to the top.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                MarkerOptions marker = new MarkerOptions();
-                                marker.position(latLng);
-                                map.addMarker(marker);
-                                root.scrollTo(0,0);
+                                // A later setupMap run has started, so this point belongs to
+                                // a business that is no longer shown.
+                                if(generation != geocodeGeneration)
+                                    return;
+                                geocodedAddress = lookupAddress;
+                                geocodedLatLng = latLng;
+                                showLocation(latLng);
                             }
                         });
 
@@ -255,8 +285,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != geocodeGeneration)
+                                    return;
                                 // Fallback: a fixed point shown at the wider zoom 10, with no
-                                // marker.
+                                // marker; one left from an earlier business is removed. A
+                                // failed lookup is not remembered, so the next run tries again.
+                                if(marker != null) {
+                                    marker.remove();
+                                    marker = null;
+                                }
                                 LatLng latLng = new LatLng(13.1883872, -59.5649757);
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
                             }
@@ -268,6 +305,19 @@
     }
 
     /**
+     * Runs on the UI thread. Centres on latLng at zoom 15, puts the single marker there (adding it
+     * only when there is none on the current map) and scrolls the page back to the top.
+     */
+    private void showLocation(LatLng latLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if(marker == null)
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+        else
+            marker.setPosition(latLng);
+        root.scrollTo(0,0);
+    }
+
+    /**
      * Implemented by the host and passed to init; both list click listeners report the tapped
      * event or offer through it.
      */
